The expired-token download test says only the renewed download is stored, but it checks just that some file exists and that progress broadcasts report a single size. It never reads the stored file back, and it does not check the second download after deletion at all. The test should prove that each stored copy is the real document, kept encrypted, and that the repeat download also reports only the document's size.

In the refused-download test, `stored` becomes true once the executor is idle and `checkMediaExistsLocally(pdf())` returns a file. The only evidence that the refusal was not stored is that every `totalSize` in `sizes` has one value. That shows the broadcasts came from one source. It does not show that the bytes on disk are the document. A loader that wrote the refusal body to the cache under the renewed request's progress would still pass. After `deleteMediaItem` and the second tap, the test stops at `waitUntil("pdf stored again", stored)`. Nothing about the second download's content or size is checked.

The first test already has the right check for stored content. It reads the file from `checkMediaExistsLocally`, confirms the raw bytes contain no `%PDF` header when read as ISO-8859-1, and compares `EncryptionUtils.decryptBase64EncryptedFile` with `stubs/server/data/media/doc1071.pdf`. I need the same check twice in the second test, so I put it in a private static helper at the end of the class. Copying it inline twice would cost more lines and could drift. I leave the first test's inline version alone so this change stays on the token-renewal case. The helper also asserts that the file is non-null, so a failure reports a missing file instead of throwing on `toPath()`.

For the repeat download, `sizes` keeps collecting from the receiver registered at the start. After the second wait I idle the main looper again, because LocalBroadcastManager delivers there. Then I assert the set still has one distinct value. That means the second download reported exactly the size the first one did, and no refusal-sized broadcast came in. The later part of the test, where `saveMediaItem` is fed `"{}"` and must return false, is unaffected. It runs after a fresh `deleteMediaItem`.

Here is an example. The expired token gets refused, the loader renews, and the document downloads. Today the test passes as long as some file exists and every broadcast carries one size. With the new lines, if the stored bytes decrypted to anything but the bytes of doc1071.pdf, `assertArrayEquals` fails. If the stored file held a readable `%PDF` header, the `assertFalse` fails. On the second pass, a broadcast whose `totalSize` differed from the first download's makes the set size 2 and fails the test.

The helper's comparison only holds because `waitUntil` has already returned: the executor is idle and the file exists, so no write is still in progress when it is read. Both helper calls sit after such a wait. The `sizes` check sits after an explicit looper idle, so every pending broadcast has been delivered first. No existing assertion is dropped or loosened.

@@ -139,12 +139,18 @@
 		// pending progress broadcast to the receiver before sizes is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, new HashSet<Long>(sizes).size()); // the document's size, never the refusal's
+		// The stored file is the document itself, not the body of the refused request.
+		assertStoredPdfIsTheDocument(loader);
 
 		// Deleting the stored PDF and tapping again shows that a removed item can be downloaded
 		// once more.
 		loader.deleteMediaItem(pdf());
 		bubble(page, 0).performClick();
 		waitUntil("pdf stored again", stored);
+		// The second download reports the same size as the first and stores the same document.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, new HashSet<Long>(sizes).size());
+		assertStoredPdfIsTheDocument(loader);
 		// a download that is no archive is not stored
 		loader.deleteMediaItem(pdf());
 		// Fed the bytes "{}" instead of an archive, saveMediaItem returns false and leaves nothing
@@ -186,4 +192,18 @@
 		// The test makes no assertion: delivering the broadcast with nothing thrown is the pass.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads the stored doc1071 back through the shared MediaLoader and checks that it is kept
+	 * encrypted and decrypts to the server's copy, byte for byte.
+	 */
+	private static void assertStoredPdfIsTheDocument(MediaLoader loader) throws Exception {
+		File file = loader.checkMediaExistsLocally(pdf());
+		assertNotNull(file);
+		byte[] stored = Files.readAllBytes(file.toPath());
+		byte[] original = Files.readAllBytes(new File("stubs/server/data/media/doc1071.pdf").toPath());
+		// ISO-8859-1 turns each byte into one char, so no PDF header may show in the raw bytes.
+		assertFalse(new String(stored, "ISO-8859-1").contains("%PDF"));
+		assertArrayEquals(original, EncryptionUtils.decryptBase64EncryptedFile(stored));
+	}
 }
